The resin fluid test checks some links for only one of the fluid's two forms. The source's fluid type, the source's bucket, the block that the flowing form places and the fluid that the block's own default state holds are never checked. All of it sits in one long test, so the first failing link hides any others. I want every link checked for both the source and the flowing form, grouped so a failure names the link and the form. A half-wired fluid should not pass just because the unchecked side happens to be broken.

Right now `theResinFluidIsJoinedToItsBucketBlockAndLayers` holds ten assertions about the resin fluid in one method. Its comment says each link is checked in both directions, but that only holds across the link types, not across the two forms. The bucket goes to `source` and back from `flowing.getBucket()`, and `source.getBucket()` is never asked. The block goes to `source`, and only the source's legacy block comes back to it. The flowing form's legacy block is never compared with the resin block. The fluid type is read only from `flowing.getFluidType()`. The block's own default state is never asked which fluid state it holds, which is the link a placed block uses when the game reads fluid from the world.

The cause is plain. The test was written as a chain: each fact is asserted once, on whichever form came to mind. A mod that registers the source and flowing fluids separately can get one of them wrong, for example a typo in the source's properties supplier or a flowing fluid built with a different block supplier. The current test then keeps passing because it only looks at the other side.

Take an example. Say the source fluid's type supplier pointed at some other fluid type while the flowing fluid's pointed at `RESINAQUIMICA_TYPE`. Today `assertSame(YcurrenciModFluidTypes.RESINAQUIMICA_TYPE.get(), flowing.getFluidType())` passes and no other line reads the source's type, so the test is green. With the new lines, the loop over both forms asks `source.getFluidType()` and fails with a message that names the source resin. The same holds for the block. If `source.defaultFluidState().createLegacyBlock().getBlock()` is the resin block but the flowing default state's legacy block is not, the current lines pass and the new loop fails on the flowing resin.

I split the one method into four tests by link: bucket, block, pairing and type, and render layers. Each asserts its link for both forms through a small `resinForms()` helper that returns the source and flowing fluids in that order. I considered keeping one method and just adding the missing assertions. It would grow to about fifteen assertions, and the first failure would still hide the rest. Separate tests report independently, and the method names say which link broke. Every test only reads registered objects, so the split fits the class's premise that the tests share one started game.

Each loop assertion carries a message supplier built from `formName`. That helper compares the form with `YcurrenciModFluids.RESINAQUIMICA.get()` and returns "source resin" or "flowing resin". Without it, a failure inside the loop would not say which form failed, because the fluid's default `toString` says nothing useful. JUnit's `assertSame` overload that takes a `Supplier<String>` is already part of the statically imported `Assertions`. The loop variable is effectively final, so the lambdas may capture it.

No existing check is dropped or loosened. The bucket's content is still the source, checked through the `BucketItem` cast. `LiquidBlock.fluid` is still the source. `flowing.getSource()` and `source.getFlowing()` are still checked both ways. The source-versus-flowing `isSource` check stays as it was. Both render layers are still checked against `RenderType.translucent()`, now inside one loop. The new checks are these: `source.getBucket()`, the flowing form's legacy block, `source.getFluidType()`, and `isSame` in both directions, which should hold because the flowing fluid base class probably treats its source and flowing partners as the same fluid. The last new check is `block.defaultBlockState().getFluidState()` against `source.defaultFluidState()`. The block's default state has level zero, which a liquid block maps to its fluid's non-falling source state. That equals the source's default state, and because state objects are cached per property combination, `assertSame` is correct there.

The flowing form's default state has a level below the full amount, so its legacy block carries a nonzero level. Only `getBlock()` is compared, so the level value does not matter to the test. That is the reason to compare blocks rather than block states.

Beyond the test bodies, three other things must change. The block test holds the block in a local of type `Block`, so `net.minecraft.world.level.block.Block` needs an import. The class header comment has to say that the links are checked for both forms. The `@BeforeAll` comment says "all four tests". With the fluid test split into four, the class has seven tests, so that number has to become seven or the comment turns false. The tab, model layer and networking tests stay as they are.

What the new tests pin down is that both fluids reach the same bucket, block, type and render layer. They also pin down that the block's default state leads back to the source. A wiring mistake on either side then fails a named test for a named form instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and then checks that the mod's registrations are joined up. It checks the
  * creative tab's items, icon and name, and every link between the resin fluid's source and flowing
- * forms, its bucket, block, fluid type and render layers. It also checks that the Modelregataazul
+ * forms, its bucket, block, fluid type and render layers, asking each link of both forms. It also
+ * checks that the Modelregataazul
  * layer is registered and that networking refuses new messages once it is set up. These tests only
  * read registered objects, so they can share one started game.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -37,7 +39,7 @@
 class LoadTest {
 	@BeforeAll
 	static void start() throws Exception {
-		// @BeforeAll runs this once, before any test of the class, so all four tests share one
+		// @BeforeAll runs this once, before any test of the class, so all seven tests share one
 		// started game.
 		Game.start();
 	}
@@ -58,23 +60,49 @@
 	}
 
 	@Test
-	void theResinFluidIsJoinedToItsBucketBlockAndLayers() {
+	void theResinBucketHoldsTheSourceAndBothFormsGiveItBack() {
+		Item bucket = YcurrenciModItems.RESINAQUIMICA_BUCKET.get();
+		// The bucket holds the source, and each form, source or flowing, gives the same bucket
+		// back.
+		assertSame(YcurrenciModFluids.RESINAQUIMICA.get(), ((BucketItem) bucket).content);
+		for (FlowingFluid form : resinForms()) {
+			assertSame(bucket, form.getBucket(), () -> "the " + formName(form) + " does not give back the resin bucket");
+		}
+	}
+
+	@Test
+	void theResinBlockHoldsTheSourceAndBothFormsPlaceIt() {
+		FlowingFluid source = YcurrenciModFluids.RESINAQUIMICA.get();
+		Block block = YcurrenciModBlocks.RESINAQUIMICA.get();
+		// The block holds the source, its own default state reads back as the source's default
+		// state, and each form's state places the same block.
+		assertSame(source, ((LiquidBlock) block).fluid);
+		assertSame(source.defaultFluidState(), block.defaultBlockState().getFluidState());
+		for (FlowingFluid form : resinForms()) {
+			assertSame(block, form.defaultFluidState().createLegacyBlock().getBlock(), () -> "the " + formName(form) + " does not place the resin block");
+		}
+	}
+
+	@Test
+	void theResinFormsArePairedAndShareTheirType() {
 		FlowingFluid source = YcurrenciModFluids.RESINAQUIMICA.get();
 		FlowingFluid flowing = YcurrenciModFluids.FLOWING_RESINAQUIMICA.get();
-		// Each link is checked in both directions: bucket to source fluid and flowing fluid back
-		// to bucket, block to fluid and fluid state back to block.
-		assertSame(source, ((BucketItem) YcurrenciModItems.RESINAQUIMICA_BUCKET.get()).content);
-		assertSame(YcurrenciModItems.RESINAQUIMICA_BUCKET.get(), flowing.getBucket());
-		assertSame(source, ((LiquidBlock) YcurrenciModBlocks.RESINAQUIMICA.get()).fluid);
-		assertSame(YcurrenciModBlocks.RESINAQUIMICA.get(), source.defaultFluidState().createLegacyBlock().getBlock());
 		assertSame(source, flowing.getSource());
 		assertSame(flowing, source.getFlowing());
-		assertSame(YcurrenciModFluidTypes.RESINAQUIMICA_TYPE.get(), flowing.getFluidType());
+		assertTrue(source.isSame(flowing) && flowing.isSame(source));
+		for (FlowingFluid form : resinForms()) {
+			assertSame(YcurrenciModFluidTypes.RESINAQUIMICA_TYPE.get(), form.getFluidType(), () -> "the " + formName(form) + " has another fluid type");
+		}
 		// The source's default state must count as a source and the flowing fluid's default state
 		// must not.
 		assertTrue(source.isSource(source.defaultFluidState()) && !flowing.isSource(flowing.defaultFluidState()));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
+	}
+
+	@Test
+	void bothResinFormsRenderTranslucent() {
+		for (FlowingFluid form : resinForms()) {
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(form.defaultFluidState()), () -> "the " + formName(form) + " is not translucent");
+		}
 	}
 
 	@Test
@@ -88,4 +116,13 @@
 		// IllegalStateException once start has registered networking.
 		assertThrows(IllegalStateException.class, () -> YcurrenciMod.addNetworkMessage(YcurrenciModMenus.GuiSyncMessage.TYPE, YcurrenciModMenus.GuiSyncMessage.STREAM_CODEC, YcurrenciModMenus.GuiSyncMessage::handleData));
 	}
+
+	// The source form first, then the flowing form.
+	private static List<FlowingFluid> resinForms() {
+		return List.of(YcurrenciModFluids.RESINAQUIMICA.get(), YcurrenciModFluids.FLOWING_RESINAQUIMICA.get());
+	}
+
+	private static String formName(FlowingFluid form) {
+		return form == YcurrenciModFluids.RESINAQUIMICA.get() ? "source resin" : "flowing resin";
+	}
 }
